When a JDBC query fails, the error text often hides what went wrong. A driver exception without a message reaches the observer as null, or appears as "Row(3): null". Further SQL errors chained behind the first are dropped. A failed read names the row but not the column, and a badly shaped JdbcQuery row is not identified at all.

Error text should always say something, include the chained errors within a sensible limit, and give the row and, where known, the column. The observer should receive the same text that is reported to the user. When failures are raised must not change.

Two catch blocks in the load path do the same thing: they call reportError with the exception and then, if there is an observer, pass it exc.getMessage (). These two steps disagree about what the error text is. reportError falls back to toString when the message is null, strips one trailing newline and shortens the lower-layer IO text. The observer gets the raw message, with none of that applied.

The difference matters most for exceptions that carry no message. Take a SQLException with a null message thrown while connecting. Under the present lines reportError works with "java.sql.SQLException", which is thin but true, while the observer is handed null. Whatever it does with that is its own affect, but it can hardly produce a useful line from it. With one shared description both receive "java.sql.SQLException".

The row reader has a related fault. It catches any failure, takes exc.getMessage () and glues a row prefix in front. A null message on the third row therefore becomes "Row(3): null". That string is not null, so the toString fallback in reportError never applies to it, and the class name, the only clue there was, is gone by then. The fallback has to happen before the prefix is added.

The third loss is the chain. A SQLException can link to further ones through getNextException, and drivers use that to put the real reason behind a general first message. Nothing in the present reporting follows the link. If the first message is "Batch failed" and the next is "Duplicate key", the user sees only "Batch failed". I want both, each on its own line, in the order the driver linked them.

The simplest shape is one place that turns an exception into text, used wherever text is needed. I split it into two small private methods. messageText handles a single exception and keeps the existing rules: message or toString, one trailing newline dropped, IO signature shortened. errorText starts from that and, for a SQLException, walks the chain. reportError then shrinks to passing errorText on to showMessage.

Keeping the cleanup per exception is deliberate. The IO shortening keeps what follows the last "Exception: " in the string. If I joined the chain first and cleaned afterwards, a later entry containing that phrase would swallow everything before it. Cleaning each message on its own avoids that, and it lets a chained IO message be shortened too, which a single pass over the joined text would not manage unless it came first.

The row reader needs errorText inside its own catch rather than leaving the job to reportError. It rethrows a plain Exception, so by the time the outer code sees the failure it is no longer a SQLException and there is no chain left to follow. Passing the original along as a cause would be another route, but then the outer description would have to dig through causes and decide which text wins. Building the full text while the original is still at hand is more direct. The second pass over it is harmless: the text starts with "Row(", so the IO rule does not fire again.

Since that catch is the one place that knows where reading stopped, it should also say which column. The loop variable col already carries the answer, but it is only assigned inside the loop, so it needs a starting value of 0 before the try. If getString fails on column 2, col is 2. If the very first fetch fails, col is still 0. If a later fetch fails, the preceding loop has run out and left col at columns + 1. Testing that col lies between 1 and columns separates a failed read from a failed fetch without any reset per row.

So the null-message failure on row 3, column 2 goes from "Row(3): null" to "Row(3) Column(2): java.sql.SQLException". A failure of the fetch for row 3 reads "Row(3): " followed by the description, with no column claimed. I use the column number rather than its name, because asking the metadata for a name after the driver has just failed could throw a second exception and bury the first.

The JdbcQuery check has its own gap. A row of the wrong width gives "Expected 2 Columns, got 3" and leaves the reader to find it. With five good rows followed by a three-column one, the new text is "Parameter row 6: Expected 2 Columns, got 3". The number is the position in the vector being dispatched, so I word it differently from the "Row(" prefix to keep the two kinds of count apart. The wrong-type message gets the same prefix. The original wording stays whole behind it, and rows before the bad one are still sent, as they are now.

The chain needs a bound. A large batch can link very many errors, and a badly built chain could even loop back on itself. I stop after ten exceptions and end the text with "..." so that it is clear something was left out. Drivers may also repeat a message along the chain, so an entry equal to the one last written is skipped. It still counts toward the ten, which keeps the walk finite even when every message is the same. I also treat a blank message like a missing one, because an empty error text is no better than null.

I considered adding the SQL state and vendor code to every message. They are useful to a database administrator, but they would alter the text of every ordinary SQL error that already reads well, so I leave them out. I also leave the order in the catch blocks alone. reportError can throw, and then the observer call after it is not reached. Telling the observer first would make it hear about failures that its caller also receives as an exception. The parser passes itself as observer to loadData and tests the boolean that comes back, so it could probably end up handling the same failure twice.

What callers will notice is therefore confined to text. The observer's failure message is now the cleaned and complete one, which also means the trailing newline and the long IO wording no longer reach it. Ordinary errors with a single, non-blank message keep their wording, apart from the column in a read failure and the row in a parameter failure. Chained errors contain line breaks, and it still has to be checked that the message window lays those out sensibly; it is probably fine, since driver messages can already contain them.

Tests should pin the text with a stub driver and a recording observer. The cases I would want are a null message on connect, a null message in a column read, a failure on the first fetch and on a later one, a chain of two, a chain with a repeated message, and one longer than ten. A JdbcQuery result with a wrong width after some good rows should check both the row number and that the earlier rows still arrive. Where a property window exists, the observer's text should equal the reported one.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -478,7 +479,8 @@
 
             /* Execution error */
             reportError (exc);
-            if (observer != null) observer.dataBeanFailure (this, exc.getMessage ());
+            // The observer receives the same text that reportError uses.
+            if (observer != null) observer.dataBeanFailure (this, errorText (exc));
             return false;
         }
 
@@ -556,7 +558,8 @@
 
             /* Execution error */
             reportError (exc);
-            if (observer != null) observer.dataBeanFailure (this, exc.getMessage ());
+            // The observer receives the same text that reportError uses.
+            if (observer != null) observer.dataBeanFailure (this, errorText (exc));
 
             return false;
         }
@@ -587,7 +590,13 @@
         for (int i=0;i<v.size ();i++) {
 
             v2 = (Vector) v.elementAt (i);
-            if (v2.size () != 2) throw new Exception ("Expected 2 Columns, got " + v2.size ());
+
+            // The row number in the messages is the 1-based position in v.
+            if (v2.size () != 2) {
+
+                throw new Exception ("Parameter row " + (i + 1) +
+                    ": Expected 2 Columns, got " + v2.size ());
+            }
 
             oName  = v2.elementAt (0);
             oValue = v2.elementAt (1);
@@ -595,7 +604,8 @@
             if ((oName instanceof String) == false ||
                 (oValue instanceof String) == false) {
 
-                throw new Exception ("Illegal column format, expected STRING");
+                throw new Exception ("Parameter row " + (i + 1) +
+                    ": Illegal column format, expected STRING");
             }
 
             observer.dataBeanLoadParams (this, context, oName + " = " + oValue);
@@ -619,17 +629,18 @@
     }
 
     /**
-     * Uses the message, or toString when there is none, and drops one trailing newline. For the
-     * lower-layer IO signature, only the text after the last "Exception: " is kept, e.g. "...:
+     * Text of a single exception, without any chained ones. Uses the message, or toString when
+     * the message is missing or blank, and drops one trailing newline. For the lower-layer IO
+     * signature, only the text after the last "Exception: " is kept, e.g. "...:
      * java.net.ConnectException: Connection refused" becomes "Connection refused".
      */
-    private void reportError (Exception exc) throws Exception {
+    private String messageText (Exception exc) {
 
         int         i;
         String      s;
 
         s = exc.getMessage ();
-        if (s == null) s = exc.toString ();
+        if (s == null || s.trim ().length () == 0) s = exc.toString ();
 
         if (s.endsWith ("\n")) s = s.substring (0, s.length () - 1);
 
@@ -644,7 +655,61 @@
             }
         }
 
-        showMessage (s);
+        return s;
+    }
+
+    /**
+     * Full text of an exception, never null. For a SQLException the chained exceptions follow,
+     * one per line, in the order the driver linked them. A message equal to the one written just
+     * before it is skipped. At most ten exceptions are looked at; if more are linked, the text
+     * ends with a line "...".
+     */
+    private String errorText (Exception exc) {
+
+        int             MAX_ERRORS = 10;
+        int             count;
+        StringBuffer    sb;
+        SQLException    next;
+        String          s;
+        String          last;
+
+        last = messageText (exc);
+        if ((exc instanceof SQLException) == false) return last;
+
+        sb    = new StringBuffer (last);
+        next  = ((SQLException) exc).getNextException ();
+        count = 1;
+
+        while (next != null) {
+
+            // Skipped repeats count too, so a chain that loops back on itself still ends.
+            if (count >= MAX_ERRORS) {
+
+                sb.append ("\n...");
+                break;
+            }
+
+            s = messageText (next);
+            if (s.equals (last) == false) {
+
+                sb.append ("\n");
+                sb.append (s);
+                last = s;
+            }
+
+            next = next.getNextException ();
+            count++;
+        }
+
+        return sb.toString ();
+    }
+
+    /**
+     * Hands the full error text to showMessage, which may throw it instead of showing it.
+     */
+    private void reportError (Exception exc) throws Exception {
+
+        showMessage (errorText (exc));
     }
 
     /**
@@ -675,6 +740,10 @@
 
         int row2 = 0;
 
+        // Only a value from 1 to columns means that a column was being read; the error text
+        // below relies on this.
+        col = 0;
+
         debug ("Processing Results");
 
         try {
@@ -739,12 +808,20 @@
 
         } catch (Exception exc) {
 
-            // The exception is rethrown with a row prefix as a plain Exception, losing its
-            // original type; loadData then reports it.
+            // The exception is rethrown with a position prefix as a plain Exception, losing its
+            // original type and any chained SQL errors. The full text is therefore built here;
+            // loadData then reports it.
             exc.printStackTrace ();
 
-            errorStr = exc.getMessage ();
-            errorStr = "Row(" + row2 + "): " + errorStr;
+            errorStr = "Row(" + row2 + ")";
+
+            // When fetching a row fails, col is still 0 or already past the last column.
+            if (col >= 1 && col <= columns) {
+
+                errorStr = errorStr + " Column(" + col + ")";
+            }
+
+            errorStr = errorStr + ": " + errorText (exc);
             throw new Exception (errorStr);
         }
     }
